A report task's result and origin position can only be given at construction, and not in every combination. The constructor that takes a result for an action title and object always leaves the origin position empty, and a task made from a prepared ActionInfo offers no way to add either value. Let callers supply the result and the origin position after constructing a task, whichever constructor they used, so that a screen can report where an action came from and how it ended without filling in unrelated arguments. Tasks that do not use this must record exactly what they record today.

The task object is built by the caller and turned into an Action later, when run executes. What the Action can contain is therefore fixed by whichever constructor was picked. The constructor ending in the boolean result_flag shows the problem: it forwards the title, the object, resultFlag and result, but passes empty strings for the request, the request parameter and the origin position. A caller who knows the result and the origin has to move to the longest argument list and pad it with empty strings.

The ActionInfo route is tighter still. In run, a non-null info leads to new Action(UmsAgent.getContext(),info) and nothing else in that branch, so the stored strings are never consulted. If the info was prepared before the operation finished, its outcome cannot be attached through the task. Whether ActionInfo itself can be changed after it is made is something I would have to check, but relying on that would mean mutating an object the caller may share between tasks.

I want two chainable methods, withResult and withFromPos, that store into the fields the class already has and return the task. The obvious alternative is more constructors, but almost every parameter here is a String, so overloads quickly collide. The boolean result_flag parameter is never used in the constructor's forwarding call and probably exists only to tell that signature apart from another one. I do not want to repeat that trick. The result and the origin are the values worth adding late: the result is known only once the operation ends, and the origin belongs to the calling screen.

For string-built tasks, storing the value is enough, because that branch of run fills the Action from the stored strings. Take new ReportTask("pay","order-1","1","ok",true). Today it carries flag 1, result ok and an empty origin, and nothing can be chained onto it. With withFromPos("home") called on it, the title, object, flag and result stay as they were and the origin becomes home. Calling withResult on the same task replaces the flag and result that the constructor stored.

For tasks built from an ActionInfo, run has to apply the additions after constructing the Action. Suppose info describes a payment and the caller chains withResult("0","timeout"). Today the Action is whatever the info constructor produces. Afterwards the same Action is built first, then setResult_flag receives 0 and setResult receives timeout, while setFrome_pos is not called because no origin was given. Applying them last means that an explicit addition wins over a value that info may already hold.

The condition for applying each addition is that the stored string is non-null. That works because an info task does not fill those strings, so they remain null until one of the new methods sets them. An info task with no additions therefore makes no extra setter call and behaves as before. An empty string still counts as given, so a caller can blank out a value deliberately. Passing null for one half of withResult leaves that half of the info's data alone. On a string-built task, null is simply stored, and I state the info rule in the method comment so the difference is clear.

Timing matters too, since the task is made to run on another thread. The fields are ordinary ones, so the methods must be called before the task is handed over; a later call could be missed or only half seen. Making the fields volatile would not help much, because the flag and the result are two separate writes. I prefer to document the rule. The class header and the comment on info both describe where run gets its values, and both need to mention the additions.

A test should pin down four cases: an info task without additions yields the same Action as before; an info task with only an origin changes the origin alone; withResult with a null flag changes only the result on an info task; and a string-built task keeps its title and object when both methods are chained. It should also check that each method returns the same task instance, so the result can go straight to an executor.

@@ -1,9 +1,10 @@
 /*
  * Builds one Action record and passes it to ActionRecorder on whichever thread runs this task. The
  * constructors either keep a prepared ActionInfo or store up to seven strings, and the shorter
- * constructors fill the rest with empty strings. run builds the Action from info when it is
- * non-null, otherwise from the stored strings. Any exception raised while building or recording
- * goes to ErrorReporter instead of escaping run.
+ * constructors fill the rest with empty strings. withResult and withFromPos can add the result and
+ * the origin position afterwards, whichever constructor was used. run builds the Action from info
+ * when it is non-null and then applies those additions, otherwise it uses the stored strings. Any
+ * exception raised while building or recording goes to ErrorReporter instead of escaping run.
  */
 package com.velvalix.frame.bigdata.task;
 
@@ -18,7 +19,8 @@
 public class ReportTask implements Runnable{
 	/**
 	 * Null unless the ActionInfo constructor was used, and run checks it to choose where the field
-	 * values come from.
+	 * values come from. A result or origin position given through withResult or withFromPos is
+	 * applied on top of it.
 	 */
 	ActionInfo info;
 	private String actionTitle;
@@ -74,13 +76,42 @@
 		this(actionTitle,passiveObject,"","",resultFlag,result,"");
 
 	}
+	/**
+	 * Sets the result, replacing what the constructor stored. For a task built from an ActionInfo,
+	 * a null argument leaves that value of the info alone. Call it before the task is handed to
+	 * another thread.
+	 * @param resultFlag 操作结果标识
+	 * @param result 操作结果
+	 */
+	public ReportTask withResult(String resultFlag,String result){
+		this.resultFlag=resultFlag;
+		this.result=result;
+		return this;
+	}
+	/**
+	 * Sets the origin position, replacing what the constructor stored. For a task built from an
+	 * ActionInfo, null leaves the info's value alone. Call it before the task is handed to another
+	 * thread.
+	 * @param fromPos 来源位置
+	 */
+	public ReportTask withFromPos(String fromPos){
+		this.fromPos=fromPos;
+		return this;
+	}
 	@Override
 	public void run() {
 		try{
 		Action action=null;
-		if(info!=null)
+		if(info!=null){
 			action=new Action(UmsAgent.getContext(),info);
-		else{
+			// These stay null for an ActionInfo task unless they were added after construction.
+			if(resultFlag!=null)
+				action.setResult_flag(resultFlag);
+			if(result!=null)
+				action.setResult(result);
+			if(fromPos!=null)
+				action.setFrome_pos(fromPos);
+		}else{
 			action=new Action(UmsAgent.getContext());
 			action.setAction_title(actionTitle);
 			action.setPassive_object(passiveObject);
